On the profile form, reopening the weight or height picker always starts the wheel at 50 kg or 170 cm, even when the form already has a value. Each should open at the value the form shows, so nobody overwrites it by confirming without scrolling.

Both pickers are built once with a fixed preselection, `setSelectOptions(15)` for weight and `setSelectOptions(50)` for height, and are kept for later openings. Every opening then calls `setPicker` just before `show`. In this picker library `setPicker` moves the wheel back to the stored select options, and nothing here ever updates those. The wheel therefore ignores the value already on the form. The weight list runs from "35" to "100", so index 15 is "50". With "80kg" on the form, the wheel still opens at 50, and confirming straight away probably replaces 80 with 50.

The fix is to look up the shown value after `setPicker` and pass its index to `setSelectOptions` on the picker itself. The order matters, because a position set on the wheel alone before `setPicker` could be lost. Dropping the repeated `setPicker` call would keep the wheel position after a choice, but the first opening would still start at the default when a saved profile has filled the form, and this screen is also started for editing an existing profile. For the same reason I read the TextView rather than remember the last picked index. The text should carry a "kg" or "cm" suffix, so I strip that before searching the list.

With "80kg" the lookup gives index 45, and the wheel opens at 80 instead of 50. For height, "182cm" is index 62 in a list that starts at "120", so the wheel opens at 182 instead of 170. An empty field gives -1, as does a value outside the list such as "110kg". In those cases the select options are left alone, so a first opening still lands on 50 or 170.

The comments on the two lists describe the preselection as unconditional, so they need to say that it applies only while there is no listed value to show. A test should pin down three cases for each picker: an empty field opens at the default, a listed value opens at that value and survives an immediate confirm, and an unlisted value falls back to the default on the first opening.

@@ -525,7 +525,8 @@
 
     /**
      * Filled once with "35" to "100" (66 entries); setSelectOptions(15) preselects index 15, which
-     * is "50".
+     * is "50", for a form that shows no weight from this list yet. Otherwise the picker opens at
+     * the shown weight.
      */
     private val weightList = ArrayList<String>()
     private var weightPickerView: OptionsPickerView<String>? = null
@@ -545,11 +546,18 @@
                 .setLabels("kg", "", "")
                 .build<String>()
         weightPickerView!!.setPicker(weightList)
+        // setPicker puts the wheel back on the stored select options, so move it to the weight the
+        // form shows. An empty or unlisted weight leaves the wheel where setPicker put it.
+        val shown = weightList.indexOf(weight.getTxt().removeSuffix("kg"))
+        if (shown >= 0) {
+            weightPickerView!!.setSelectOptions(shown)
+        }
         weightPickerView!!.show()
     }
 
     /**
-     * Filled once with "120" to "240" (121 entries); index 50 preselected below is "170".
+     * Filled once with "120" to "240" (121 entries); index 50 preselected below is "170", for a
+     * form that shows no height from this list yet. Otherwise the picker opens at the shown height.
      */
     private val heightList = ArrayList<String>()
     private var heightPickerView: OptionsPickerView<String>? = null
@@ -567,6 +575,11 @@
                 .setLabels("cm", "", "")
                 .build<String>()
         heightPickerView!!.setPicker(heightList)
+        // As for the weight: open at the height the form shows, if the list has it.
+        val shown = heightList.indexOf(height.getTxt().removeSuffix("cm"))
+        if (shown >= 0) {
+            heightPickerView!!.setSelectOptions(shown)
+        }
         heightPickerView!!.show()
     }
 
